The app's running state is wrong in two cases. When an activity stops and the same instance starts again within a second, as in a quick trip to the home screen or a fast back navigation, `runningStateObservable` can report background while that activity is on screen. Also, when the first event either running state stream sees is a stop, it reports foreground although no started activity is known. Background should be reported only when no known activity has been started for a full second, and a leading stop should count as background. `weakRunningStateObservable` must still report stops immediately.

`runningStateObservable` merges started events with stopped events that have each been delayed by one second, and then folds the merged stream into a map of started activities. The delay is meant to hide the gap between one activity stopping and the next one starting. It works when the two activities are different instances, because the late stop then removes a key that nobody needs any more. It fails when they are the same instance, because the late stop removes the key that the newer start has just confirmed.

Take activity hash 7 as an example. It starts at 0 s, stops at 5.0 s and starts again at 5.4 s. Under the present lines, the start at 5.4 s puts key 7 into a map that still holds it, so nothing changes. At 6.0 s the delayed stop arrives and removes key 7, the map becomes empty, and the stream emits `IN_BACKGROUND` with the activity on screen. Nothing corrects this until another start arrives.

Fast back navigation fails in the same way. Say activity 7 is open, activity 8 starts at 10.0 s, 7 stops at 10.3 s, 7 starts again at 10.8 s and 8 stops at 11.1 s. The old stop of 7 is applied at 11.3 s and leaves only 8, and the stop of 8 is applied at 12.1 s and leaves nothing. The stream then says background although 7 is in front. The cause in both examples is that delaying individual events reorders them, and the fold depends on their order.

So the delay belongs after the fold. The set of started activities should always be built from events in the order they happen, and only the conclusion that the app is in the background should wait. I merge the two event streams without a delay, exactly as `weakRunningStateObservable` already does, run `detectBackgroundForeground` on the result, and pass its states through a small private step. That step uses `switchMap`: a background state becomes an `Observable.just` delayed by one second, and a foreground state becomes an immediate one. A foreground state that arrives during the wait makes `switchMap` dispose the pending background state.

With the first example, the set is empty at 5.0 s and the background state starts waiting. The start at 5.4 s produces foreground, which cancels the wait, so background is never emitted. With the second example, the set goes from 7 to 7 and 8, then to 8, back to both, and finally to 7 alone. It is never empty, so nothing is even held back. If activity 7 simply stops at 5.0 s and stays stopped, background still arrives at 6.0 s, as it does today.

An alternative would be to keep the delayed stops and ignore one whose activity has started again since. That needs a counter or timestamp per instance inside the fold, and it leaves two streams whose folds see events in different orders. Holding back only the final state is smaller, and both running state streams then share the same fold over the same sequence.

After a cancelled wait, `switchMap` emits foreground a second time in a row, so the new step needs its own `distinctUntilChanged`. The one inside `detectBackgroundForeground` stays, and it is useful there too: a further stop that leaves the set empty does not produce a second background state, so it cannot restart the one-second wait. The delayed value still arrives on the scheduler that `delay` uses by default, which is also where delayed stops arrive at present, so subscribers see no new threading for background.

The second fault is in the fold itself. `scan` without a seed emits its first item unchanged. If that item is the one-entry map of a stopped event, its size is 1 and the stream says `IN_FOREGROUND`. This can happen because events are only pushed once something subscribes, so a late subscriber can miss the start. Starting the fold from an empty set fixes this: a first stop of hash 7 leaves the set empty and gives `IN_BACKGROUND`, at once on the weak stream and after one second on the other. The seed itself must not be reported, since no event has happened yet, so `skip(1)` drops it.

With a seed, the accumulator no longer has to have the same type as the events. That was the only reason in this fold for the one-entry maps, so the started and stopped streams can carry `ActivityLifeCycleData` directly and the fold can keep a plain set of instance hashes. The set operations return new sets, which also ends the in-place removal from the previous accumulator. One limit remains: if a subscriber misses the starts of two activities and then sees one stop, the set is empty and the result is background although the other may still be open. The fold cannot know about a start it never received.

`ClientStatisticsManager`, `MapManager` and `GoogleInAppUpdateManager` take a `RunningStateManager` in their constructors, and the two public properties keep their names and types, so those classes need no change. Tests should control time with a test scheduler and pin down four cases: a restart of the same instance within a second emits no background, a lasting stop emits background after exactly one second, the weak stream emits it immediately, and a leading stop never emits foreground.

@@ -1,10 +1,10 @@
 /*
  * Turns activity start and stop events into a stream of app foreground and background states. Each
  * shared observable stores its emitter in a field when it gets its first subscriber, so events can
- * only be pushed after something subscribes. Started and stopped events become one-entry maps
- * keyed by activity instance hash, which are merged and folded into the set of started activities.
- * The running stream delays stops by one second, so a stop followed within that second by another
- * start is applied after the start; the weak stream applies stops at once.
+ * only be pushed after something subscribes. Started and stopped events are merged and folded into
+ * the set of instance hashes of started activities. The running stream holds a background state
+ * back for one second and drops it if a start arrives within that second; the weak stream reports
+ * it at once.
  */
 package com.brimerex.gbapp.lifecycle.activity
 
@@ -44,50 +44,52 @@
     }
 
     // Activity state 2 means stopped
-    private fun getStopedObservable(): Observable<HashMap<Int, ActivityLifeCycleData>> {
+    private fun getStopedObservable(): Observable<ActivityLifeCycleData> {
         return activityLifecycleObservable
                 .filter { it.state == ActivityLifeCycleData.STOPPED }
-                .map { hashMapOf(it.activityInstanceHash to it) }
     }
 
     // Activity state 6 means started
-    private fun getStartedObservable(): Observable<HashMap<Int, ActivityLifeCycleData>> {
+    private fun getStartedObservable(): Observable<ActivityLifeCycleData> {
         return activityLifecycleObservable
                 .filter { it.state == ActivityLifeCycleData.STARTED }
-                .map { hashMapOf(it.activityInstanceHash to it) }
     }
 
 
-    val runningStateObservable: Observable<Int> = Observable.merge(getStartedObservable(), getStopedObservable().delay(1, TimeUnit.SECONDS))
-            .detectBackgroundForeground().share()
+    val runningStateObservable: Observable<Int> = Observable.merge(getStartedObservable(), getStopedObservable())
+            .detectBackgroundForeground().delayBackground().share()
 
     val weakRunningStateObservable: Observable<Int> = Observable.merge(getStartedObservable(), getStopedObservable())
             .detectBackgroundForeground().share()
 
 
-    // Tracks the set of started activities; emits 2 when none remain (background) and 1 otherwise (foreground)
-    private fun Observable<HashMap<Int, ActivityLifeCycleData>>.detectBackgroundForeground(): Observable<Int> {
+    // Tracks the set of started activities; emits 2 when none remain (background) and 1 otherwise (foreground).
+    // skip(1) leaves out the initial empty set, so nothing is emitted before the first event.
+    private fun Observable<ActivityLifeCycleData>.detectBackgroundForeground(): Observable<Int> {
         return this
-                .scan { hashMap, lifeCycleData ->
-                    val startedActivities = HashMap<Int, ActivityLifeCycleData>()
-
-                    if (lifeCycleData.values.first().state == ActivityLifeCycleData.STOPPED) {
-                        lifeCycleData.keys.forEach {
-                            // This removes from the accumulator in place before copying it into
-                            // the new map.
-                            hashMap.remove(it)
-                        }
-                        startedActivities.putAll(hashMap)
-
+                .scan(emptySet<Int>()) { startedActivities, lifeCycleData ->
+                    if (lifeCycleData.state == ActivityLifeCycleData.STOPPED) {
+                        startedActivities - lifeCycleData.activityInstanceHash
+                    } else {
+                        startedActivities + lifeCycleData.activityInstanceHash
                     }
-                    if (lifeCycleData.values.first().state == ActivityLifeCycleData.STARTED) {
-                        startedActivities.putAll(hashMap)
-                        startedActivities.putAll(lifeCycleData)
-                    }
-                    startedActivities
                 }
+                .skip(1)
                 .filter { it.size <= 1 }
                 .map { if (it.size == 0) LifeLongInstance.IN_BACKGROUND else LifeLongInstance.IN_FOREGROUND }
                 .distinctUntilChanged()
     }
+
+    // Holds a background state back for one second; a foreground state within that second cancels it
+    private fun Observable<Int>.delayBackground(): Observable<Int> {
+        return this
+                .switchMap {
+                    if (it == LifeLongInstance.IN_BACKGROUND) {
+                        Observable.just(it).delay(1, TimeUnit.SECONDS)
+                    } else {
+                        Observable.just(it)
+                    }
+                }
+                .distinctUntilChanged()
+    }
 }
